Route selection trusts a single pair of probe timings. One slow answer on an otherwise healthy route is enough to change the door, and every change evicts the pending connection pools. The next refresh then often changes it straight back and evicts them again. A change of door that rests only on one route being faster should happen only if a fresh measurement shortly afterwards supports it, and the published timings should be the fresh ones. Leaving a route that gave no timing must stay immediate. A refresh may take somewhat longer when such a change is being considered.

Today run() starts one probeHealth and one probeLatency in parallel, awaits d and m, and decides newDoor from that single pair. If the decision differs from the present door, the block under `if (changed)` calls evictAll() on every pool in doorManager.pending. So one unlucky sample carries the full cost of a route change, because the connections those pools keep idle are thrown away.

The hysteresis factor already in the code does not cover this. It requires m to be at most 0.60 of d to move to DIRECT, and at most 0.72 of d to stay there, which stops flapping when the ratio hovers around one threshold. It does nothing about an outlier, since a spike in one timing can jump over both thresholds at once. Raising the gap between the factors would only make genuine improvements harder to accept, so I leave 0.72 and 0.60 as they are.

Take the door at MAIN and a round in which d spikes to 200 while m is 100. The limit is 120, so the present lines choose DIRECT. If the next refresh measures d = 100 and m = 95, the limit for staying on DIRECT is 72, and the door goes back to MAIN. That is two changes for one slow answer. With the new lines the first round only proposes DIRECT. If the second round then measures 100 and 95, the limit is 60, the answer is MAIN, and the door never moves. The published DoorTimes hold 100 and 95 rather than the spike.

A real improvement still gets through. With the door at MAIN, d = 100 and m = 50 proposes DIRECT, and a second round of 105 and 52 gives a limit of 63, so DIRECT is confirmed and published with the second pair. Both rounds are judged against doorManager.door, which this code has not yet overwritten, so the confirmation has to pass the same 0.60 test as the proposal and not the easier 0.72 one.

I want the confirmation only when both d and m are present. If exactly one timing is missing and the door would change, the missing one belongs to the route in use: a null d moves MAIN to DIRECT, and a null m moves DIRECT to MAIN. Waiting for another round there would prolong the use of a route that has just failed to answer, so that switch stays immediate. The alternative of always probing several times and taking a median would make every refresh pay, although most refreshes probably keep the door. Confirming only a proposed change puts the cost where the risk is.

The second round can itself come back incomplete. If only the current route fails in it, the choice falls on the other one, which is right. If only the candidate fails, the door stays. If both fail, there is no evidence for a move, so the door stays too. In that last case I keep the first pair of timings instead of replacing them with two nulls. The condition for persisting and releasing the latch asks for at least one timing, and the first round did produce some. Overwriting them would leave anything waiting on the latch blocked where it is released today.

The choice is now needed twice, so it moves into a private pickDoor that takes the two timings and the current door. Its first branch returns the current door when both timings are null, which is what the outer null check achieves today. I declare the timings as Number? because the function only needs toDouble(), while d and m keep their own types for DoorTimes. Before the second round I wait 250 ms, since probes sent back to back are likely to hit the same congestion. The value is a judgement call: long enough to separate the samples, short enough not to hold up a refresh noticeably.

The visible cost is that run() suspends longer when a speed-based switch is proposed, by the pause plus one more round. RouteRefreshTask simply calls RouteSelectionTask(manager).run(), so its call needs no change. On a first run the latch is also released later in that case. I accept this, because releasing it before the confirmation would let waiters proceed on a door that may be about to change. How long a probe may take is decided in the probe functions, and that bound still has to be checked.

Tests should pin down a spike followed by a normal round, where the door stays and no pool is evicted, and a confirmed switch, where the second timings are published. They should also cover a null timing on the current route, which must switch after one round, and a second round with two nulls, which must keep the door and the first timings and still release the latch. Virtual time keeps the pause out of the test run.

@@ -1,5 +1,6 @@
 /*
- * Probes two routes in parallel, picks a Door from their timings, and publishes it. The resulting
+ * Probes two routes in parallel, picks a Door from their timings, and publishes it. A switch that
+ * rests on speed alone must first be confirmed by a second round of probes. The resulting
  * door and timings update DoorManager's state, persisted prefs and initLatch, and pending
  * connection pools are evicted when the door changes.
  */
@@ -8,6 +9,10 @@
 import java.net.InetAddress
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+// Separates the two probe rounds, so that one short burst of congestion does not skew both.
+private const val CONFIRM_DELAY_MS = 250L
 
 internal class RouteSelectionTask(private val manager: DoorManager) {
     suspend fun run() {
@@ -25,24 +30,26 @@
             val directD = async { probeHealth(doorManager) }
             val mainD = async { probeLatency(resolved, doorManager) }
 
-            val d = directD.await()
-            val m = mainD.await()
-            val snapshot = DoorTimes(d, m)
+            var d = directD.await()
+            var m = mainD.await()
+            var newDoor = pickDoor(d, m, doorManager.door)
 
-            var newDoor = doorManager.door
-            if (d != null || m != null) {
-                newDoor = when {
-                    d == null -> Door.DIRECT
-                    m == null -> Door.MAIN
-                    else -> {
-                        // Staying on DIRECT needs m ≤ 0.72·d, while switching to it needs m ≤
-                        // 0.60·d; e.g. with d=100 and m=65 DIRECT is kept, but MAIN does not
-                        // switch.
-                        val hysteresis = if (doorManager.door == Door.DIRECT) 0.72 else 0.60
-                        if (m.toDouble() <= d.toDouble() * hysteresis) Door.DIRECT else Door.MAIN
-                    }
+            // With both timings present a switch rests on speed alone, so a second round has to
+            // agree. If one is missing, the current route failed and is left at once.
+            if (d != null && m != null && newDoor != doorManager.door) {
+                delay(CONFIRM_DELAY_MS)
+                val directAgain = async { probeHealth(doorManager) }
+                val mainAgain = async { probeLatency(resolved, doorManager) }
+                val d2 = directAgain.await()
+                val m2 = mainAgain.await()
+                newDoor = pickDoor(d2, m2, doorManager.door)
+                // A second round without any timing leaves the first timings in place.
+                if (d2 != null || m2 != null) {
+                    d = d2
+                    m = m2
                 }
             }
+            val snapshot = DoorTimes(d, m)
 
             // An empty list never overwrites the stored addresses.
             if (resolved.isNotEmpty()) doorManager.directAddresses = resolved
@@ -51,7 +58,8 @@
             doorManager.door = newDoor
             doorManager.doorState.value = DoorState(newDoor, snapshot)
 
-            // Only persist and release the latch when at least one probe produced a timing.
+            // Only persist and release the latch when at least one probe of either round produced
+            // a timing.
             if (d != null || m != null) {
                 doorManager.prefs.edit()
                     .putString("door", newDoor.name)
@@ -72,4 +80,17 @@
             }
         }
     }
+
+    // Without any timing there is nothing to judge by, and the current door is kept.
+    private fun pickDoor(d: Number?, m: Number?, current: Door): Door = when {
+        d == null && m == null -> current
+        d == null -> Door.DIRECT
+        m == null -> Door.MAIN
+        else -> {
+            // Staying on DIRECT needs m ≤ 0.72·d, while switching to it needs m ≤ 0.60·d; e.g.
+            // with d=100 and m=65 DIRECT is kept, but MAIN does not switch.
+            val hysteresis = if (current == Door.DIRECT) 0.72 else 0.60
+            if (m.toDouble() <= d.toDouble() * hysteresis) Door.DIRECT else Door.MAIN
+        }
+    }
 }
